Tapping the resend-code link can silently do nothing useful: when the 60-second wait blocks it or when no email arrived, nothing is logged. A rejected verification code also leaves no trace, and neither do failures when it is unclear whether registration or reset was under way. Sign-up and reset problems should be diagnosable from the log.

The `onClick` handler for `tv_gainCode` has two quiet exits. When `isGetCodeSuc` is set and less than 60000 ms have passed since the stored request time, it shows the `register_aty_no` toast and returns. When `str_email` is empty, it stores the time and then skips `getVerifyCode` without any message. A blank email from the intent extras is probably a bug in the calling screen. Right now it looks just like a working tap that never gets an answer. The `checkVerifyCode` callback has the same gap. A `false` result only shows a toast. The error log prints the exception but not the `tag`, so a failure cannot be tied to the register path or the reset path.

I want to keep every branch and toast exactly as it is and only add `MyLog.e` calls, matching how the rest of the class logs. In the throttle branch I compute the elapsed time once, use it both in the unchanged `< 60000` comparison and in the log, and log the milliseconds still left. That number is more useful than the raw timestamp, and the reader does not have to redo the arithmetic. For the empty email I add an else branch that says the request was skipped. In the verify callback I log the boolean result together with the tag, and I add the tag to the error line. I deliberately do not log `str_code` or the password. The result and the tag are enough to tell "wrong code" apart from "code accepted but the follow-up failed".

Example: with a stored request time 15000 ms ago and `isGetCodeSuc` true, the tap still returns with the same toast, and the log now also shows a wait of about 45000 ms. With `str_email` empty, the time is still saved as before, and the log now says the request was skipped. A wrong code for a reset gives the same toast plus a log line showing result false and tag 4.

Control flow does not change. The clock is still read once, just as before, so the comparison cannot change in any meaningful way. A test should check that the throttled tap still returns before `saveLong`, and that the empty-email path still stores the time.

@@ -266,7 +266,9 @@
                 // stored time is overwritten without a check.
                 if (isGetCodeSuc) {
                     lastClickTime = SpUtils.getLong(context, str_email + "lastClickTime");
-                    if (System.currentTimeMillis() - lastClickTime < 60000) {
+                    long elapsed = System.currentTimeMillis() - lastClickTime;
+                    if (elapsed < 60000) {
+                        MyLog.e(TAG, "getVerifyCode blocked, remaining ms:" + (60000 - elapsed));
                         ToastUtils.showToast(context, getString(R.string.register_aty_no));
                         return;
                     }
@@ -276,6 +278,8 @@
                 // Without an email no request is made, though the time above is still stored.
                 if (!TextUtils.isEmpty(str_email)) {
                     getVerifyCode(str_email);
+                } else {
+                    MyLog.e(TAG, "getVerifyCode skipped: str_email is empty");
                 }
                 break;
 
@@ -319,6 +323,7 @@
         accountMgr.checkVerifyCode(str_email, verifyCode, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean output) {
+                MyLog.e(TAG, "checkVerifyCode result:" + output + " tag:" + tag);
                 if (output) {
                     if (tag == REGISTER) register();
                     if (tag == RESETPASS) resetPasw();
@@ -329,7 +334,7 @@
 
             @Override
             public void error(ACException e) {
-                MyLog.e(TAG, "checkVerifyCode error:" + e.toString());
+                MyLog.e(TAG, "checkVerifyCode error, tag:" + tag + " " + e.toString());
                 // ToastUtils turns the server error code into the shown message.
                 ToastUtils.showErrorToast(context, e.getErrorCode());
             }
